The number shown on each card in the manual GPS list goes wrong as soon as the list changes. It is right when the list first appears. But after a card is dragged to a new place, the cards still show the numbers they had before. Removing or inserting a card does the same, so the list can read 2, 3, 1 or skip a number. The numbers should always match each card's current place, counted from 1, whatever way the order changes. The user relies on them to see the sequence they have set up.

The adapter writes the row number in onBindViewHolder as position+1, next to the text, the typeface and the tag. That is the only place mNum gets a value. The number is therefore right only for rows that were bound since their position last changed. That holds after setItemList, because the whole list is rebound. It stops holding as soon as the list is reordered through the drag library.

The cause is how RecyclerView treats structural notifications. A drag makes the base DragItemAdapter move the item in mItemList and report the move with a moved notification. A removal or insertion reports a removed or inserted range. None of these rebinds the rows that merely shifted. RecyclerView slides the existing views to their new slots and leaves their content alone. That is correct for the text and the tag, since they belong to the item. It is wrong for mNum, because the number belongs to the slot.

An example: three items A, B, C show 1, 2, 3. The user drags A to the bottom, which the drag code probably reports as a move from 0 to 1 and then from 1 to 2. The list becomes B, C, A, but the cards still read 2, 3, 1. Removing B from A, B, C leaves A showing 1 and C showing 3. With the fix, the first case reads 1, 2, 3 for B, C, A. In the second, C is rebound at position 1 and reads 2.

I want the adapter to rebind exactly the rows whose position changed, and only to refresh their number. One option is to override each mutating method the base adapter offers and add a notification after calling super. That ties the fix to the exact signatures and bodies of several library methods. It would also miss any notification the fragment raises itself. I prefer to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every move, removal and insertion passes through it, whoever triggers it. Each callback then turns the structural change into a ranged change notification for the affected slots.

The ranges follow from what each change does to positions. A move from one position to another shifts every row between the two, so the span runs from the smaller position to the larger one plus itemCount minus 1. RecyclerView always reports a move with itemCount 1. A removal at positionStart shifts every row from positionStart to the end. Since the item is already gone, that count is getItemCount() minus positionStart. An insertion gets fresh binds for the new rows anyway, so only the rows after them need it. That range starts at positionStart plus itemCount and runs to the end. One helper renumbers rows and skips the notification when the count is not positive, as with a removal of the last row. The observer does not override onItemRangeChanged, so its own change notification cannot loop back into it.

A plain change notification would rebind the row in full. By default it would also make the item animator crossfade a copy of the card, which flickers under a drag. So I pass a payload object, PAYLOAD_NUMBER. With a non-empty payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. When the payload is ours, that override calls the base two-argument bind. That keeps the drag library's per-row state, such as hiding the row being dragged, in step with the item at that position. Then it only writes the number. Any other call, including one with no payloads, falls through to the full bind as before. The number itself moves into a small bindNumber helper, so both paths format it the same way, and the existing comment about position 0 showing "1" moves with it.

Ordering is a probable concern. RecyclerView registers its own observer when the adapter is attached, which happens after this constructor has run. Observers are probably notified from the most recently registered one backwards. That means RecyclerView hears about the move before our observer posts the change for the shifted range. The changed positions are also expressed in the list's new order, which is what the payload bind reads. The notifications come from touch handling or from the fragment, not from inside a layout pass, so raising another one there should be allowed.

Nothing else has to change. The one caller still constructs the adapter with the same six arguments. The text, typeface, tag and stable ids are untouched. setItemList still rebinds everything through its full data-set change, which our observer ignores. The new imports are java.util.List for the payload list and RecyclerView for the observer type. The library is already on the classpath because DragItemAdapter extends RecyclerView.Adapter.

A test should attach the adapter to a RecyclerView with three items and lay it out. It should call changeItemPosition from 0 to 2 and check that the mNum texts in layout order read 1, 2, 3 while the texts read B, C, A. It should do the same after removeItem(0) and after inserting an item at position 0. It should also check that a move of a single step, from 1 to 2, rebinds only those two rows.

I leave the rest of onCreateViewHolder alone, including the extra holder stored in view2. It has nothing to do with numbering, and other code may read that field.

@@ -16,10 +16,12 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class  GPS_Manual_ItemAdapter extends DragItemAdapter<Pair<Long,String>, GPS_Manual_ItemAdapter.ViewHolder> {
 
@@ -29,6 +31,9 @@
     Typeface typeFace;
     Context mContext;
     ViewHolder view2;
+
+    // Payload for rebinding a row only to refresh its 1-based number.
+    private static final Object PAYLOAD_NUMBER = new Object();
     
     ArrayList<String> mAudioFiles;
 
@@ -41,6 +46,27 @@
         // within the list.
         setHasStableIds(true);
         setItemList(list);
+        // Row numbers are written at bind time, but moves, removals and insertions only shift the
+        // existing views, so every row whose position changed is rebound to renumber it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+                renumberRows(start, end - start + 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberRows(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart + itemCount;
+                renumberRows(start, getItemCount() - start);
+            }
+        });
         mContext=c;
         try {
 			// Loaded once per adapter and shared by every bound row; it stays null if the asset
@@ -69,8 +95,29 @@
         // The whole pair is kept on the view so later click or drag handling can recover it
         // without the position.
         holder.itemView.setTag(mItemList.get(position));
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the row's position changed, so its text, typeface and tag are still right.
+            super.onBindViewHolder(holder, position);
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
         // Position 0 shows "1" and position 4 shows "5".
         holder.mNum.setText(String.valueOf(position+1));
+    }
+
+    private void renumberRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
